The polygon mesh sizes its vertex array by the number of points in the input table, although the polygon builder may return fewer points, or none at all for a polygon. The mesh then ends in unused vertices at the origin that no index refers to. They bloat the geometry, and anything that measures the raw vertex list sees points the plot never had. The reverse case, more points coming back than the table holds, overruns the arrays. The mesh should carry exactly the vertices its polygons use, with polygon lengths, order and indices otherwise as today.

The mesh is assembled from two different counts. The arrays are allocated from the table: `r` is the sum of `getValueCount(i)` over all polygons, and both `vertices` and `indices` get that size. What goes into them is something else, namely the points that `builder.finish()` returns. Nothing in these lines forces the two counts to agree, and the code plainly expects them to differ, because it handles a null result and overwrites each length with `points.size()`.

The index side of that mismatch is already dealt with. The index array is filled with -1, the packing loop overwrites a prefix, and a later scan finds the first -1 and copies the prefix into `indices2`. The length side is dealt with too, by counting the non-zero entries and copying them into `polylineLengths2`. The vertex side is not: `vertices` goes to `PolyListMesh` at its full size `r`, and the comment above that call says so.

Those leftover rows are not harmless filler. `new float[r][3]` gives every row real storage holding 0, 0, 0, so an unfilled row looks like a genuine vertex at the origin. No index refers to it, so faces are unaffected, but it is still part of the geometry handed over. This factory is what `ColladaExporter` registers for `PLOT_3D_POLYGONS`, so the extra rows probably end up in the exported document, where a viewer that takes bounds from the positions would stretch them to include the origin.

Take a table with polygons of 4 and 3 points, where the builder keeps the first and returns null for the second. Today `r` is 7, the lengths go from {4,0} to {4}, the indices become {0,1,2,3}, and the vertex array has 7 rows, of which the last three are zeros. With the new lines the lengths are {4}, the indices are {0,1,2,3}, and the vertex array has exactly 4 rows. Only the three stray rows disappear.

The opposite mismatch is worse in kind, if less likely. Suppose a table with one polygon of 3 points for which `finish()` hands back 4. The arrays have 3 slots, so the fourth store goes to position 3 and throws an `ArrayIndexOutOfBoundsException`. With growing lists the same input gives 4 vertices, lengths {4} and indices {0,1,2,3}. Whether the builder ever returns more than it was given has to be checked in `PolylineBuilder`; I would guess it mostly removes points. Still, this method has no business depending on that.

The smallest fix would be one more trim at the end: copy the first `length` rows of `vertices` as is already done for the indices. I decide against it because it adds a third clean-up pass to a method that already has two, and it keeps the table count as a hard upper limit. All three passes exist only because the arrays are allocated before anyone knows how big they must be. Collecting first and allocating afterwards removes the cause, and with it the -1 marker, the prefix scan and the counting of non-empty lengths.

So I gather points in `packedPoints` and lengths in `polylineLengths`, now a list, and build the arrays once the loop is over. The vertex array comes from `toArray` with the list's own size. Two small private helpers do the rest: one unboxes the lengths into an `int[]`, the other produces consecutive indices from 0. The indices can be generated at the end because the present loop only ever stores `indices[index] = index`, so their content is fully determined by how many points were packed.

One trap in collecting is the lifetime of the list that `finish()` returns. A single builder is created ahead of the loop and serves every polygon, so the returned list may well be its internal storage. Keeping references to those lists and flattening them later could leave me with emptied or overwritten lists. I therefore copy the elements with `addAll` straight after `finish()`, inside the same iteration, which is as early as the present code reads them. The `float[]` rows themselves are passed on by reference, just as `vertices[index] = point` does now.

Empty results need the same treatment as before. A null result sets the length to 0 today, and an empty list gives 0 through `points.size()`; either way the zero is filtered out afterwards. In the new code one condition, not null and not empty, decides whether a polygon gets a length at all, so no zero is ever recorded and no filter is needed. If every polygon comes back empty, the mesh is still created with empty lengths and indices, as now, but its vertex array is empty too instead of holding `r` zero rows.

Another idea these lines invite is merging equal corners of neighbouring polygons, since the index array is a plain 0, 1, 2 sequence. I leave that alone. If normals are derived per vertex somewhere further on, which I would have to check, shared corners would change the shading of faceted plots. That is a visible choice of its own and not part of getting the sizes right.

The comments have to follow the code. The class comment speaks of lengths being rewritten, empties being dropped and the index array being trimmed, none of which describes the new flow, so I reword that part. The remark about the -1 fill and the one about the vertex array keeping its full size go away with what they describe. The worked example of 4 and 3 points is still useful, so I keep it and add the vertex count. `Arrays` has no remaining use here once the fill is gone, and `ArrayList` takes its place among the imports.

A test should pin down the relation between the three arrays rather than only their contents: the vertex count equals the index count, and both equal the sum of the polygon lengths. Good cases are a table whose polygons all survive, one where a middle polygon is dropped so that the later points must close the gap in order, and one where everything is dropped. For the middle case the test should also check that the vertices keep table order and that no row at the origin appears unless the input has one.

@@ -1,16 +1,16 @@
 /*
  * Singleton mesh builder that turns a table of polygons into a poly-list mesh. Each polygon's
  * points pass through a PolylineBuilder, and the points it returns are packed one after another
- * into shared vertex and index arrays, while that polygon's length is rewritten to the builder's
- * output size. Polygons that end up empty are then dropped from the length list, and the index
- * array is trimmed to its filled prefix. The indexed overload instead delegates to
- * SurfacePrimitiveFactory to build surface curves.
+ * into shared vertex and index arrays, while that polygon's length is taken from the builder's
+ * output size. Polygons that end up empty get no entry in the length list, and every array is
+ * sized by what was packed, not by the table's point counts. The indexed overload instead
+ * delegates to SurfacePrimitiveFactory to build surface curves.
  */
 package com.tallezo.mathdoc.controller.plot;
 
 import com.tallezo.mathdoc.graphics2.GfxArrayAccess;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolygonMeshFactory extends AbstractMeshBuilder
@@ -37,20 +37,10 @@
         if (polygonTable != null)
         {
             int primitiveCount = polygonTable.getStructureCount();
-            int[] polylineLengths = new int[primitiveCount];
-            int r = 0;
-            for(int i=0; i<primitiveCount; i++)
-            {
-                polylineLengths[i] = polygonTable.getValueCount(i);
-                r += polylineLengths[i];
-            }
-            
-            // Both arrays are sized by the total input point count r; the -1 fill marks index
-            // slots the packing loop leaves unused.
-            float[][] vertices = new float[r][3];
-            int[] indices = new int[r];
-            Arrays.fill(indices, -1);
-            int index = 0;
+            // The builder decides how many points a polygon keeps, so points and lengths are
+            // gathered in lists and the mesh arrays are allocated once the totals are known.
+            List<float[]> packedPoints = new ArrayList<float[]>();
+            List<Integer> polylineLengths = new ArrayList<Integer>();
             
             PolylineBuilder builder = new PolylineBuilder(this);
             List<float[]> points = null;
@@ -67,47 +57,24 @@
                     point[2] = polygonTable.getFloatZ(i,j);
                     builder.add(point);
                 }
-                // finish may return null, in which case the polygon contributes no vertices and
-                // its length becomes 0.
+                // finish may return null or an empty list, in which case the polygon contributes
+                // neither vertices nor a length.
                 points = builder.finish();
 
-                if (points != null)
+                if (points != null && !points.isEmpty())
                 {
-                    for(float[] point : points)
-                    {
-                        vertices[index] = point;
-                        indices[index] = index;
-                        index++;
-                    }
-                    
-                    polylineLengths[i] = points.size();
+                    // Copied right away: the builder is reused for the next polygon and may
+                    // reuse the returned list as well.
+                    packedPoints.addAll(points);
+                    polylineLengths.add(points.size());
                 }
-                else
-                    polylineLengths[i] = 0;
             }
             
-            // drop empty polylines
-            int nonEmpty = 0;
             // Example: polygons of 4 and 3 points where the builder keeps 4 and returns null give
-            // lengths {4,0}, which become {4}.
-            for(int i : polylineLengths)
-                if(i != 0) nonEmpty++;
-            int[] polylineLengths2 = new int[nonEmpty];
-            int j = 0;
-            for(int i : polylineLengths)
-                if(i != 0) polylineLengths2[j++] = i;
-            
-            int length=0;
-            // Indices are written consecutively from 0, so the first -1 slot equals the number of
-            // packed points; in the example above length is 4 and indices2 is {0,1,2,3}.
-            for(length=0; length<indices.length; length++)
-                if(indices[length] == -1)
-                        break;
-            int[] indices2 = new int[length];
-            System.arraycopy(indices, 0, indices2, 0, length);
-            // The vertex array keeps its full size r even when only the first length rows were
-            // filled.
-            poly = new PolyListMesh(exporter.uniqueName("polygon"), vertices, polylineLengths2, indices2);
+            // 4 vertices, lengths {4} and indices {0,1,2,3}.
+            float[][] vertices = packedPoints.toArray(new float[packedPoints.size()][]);
+            poly = new PolyListMesh(exporter.uniqueName("polygon"), vertices,
+                    packedLengths(polylineLengths), packedIndices(vertices.length));
         }
         return poly;
     }
@@ -117,4 +84,26 @@
     {
         return SurfacePrimitiveFactory.getInstance().buildSurfaceCurves(polygonTable, exporter, true);
     }
+
+    /**
+     * Returns the gathered polygon lengths as an array, in the same order.
+     */
+    private static int[] packedLengths(List<Integer> polylineLengths)
+    {
+        int[] lengths = new int[polylineLengths.size()];
+        for(int i=0; i<lengths.length; i++)
+            lengths[i] = polylineLengths.get(i);
+        return lengths;
+    }
+
+    /**
+     * Returns the indices 0 to count-1; packed points are referenced in the order they are stored.
+     */
+    private static int[] packedIndices(int count)
+    {
+        int[] indices = new int[count];
+        for(int i=0; i<count; i++)
+            indices[i] = i;
+        return indices;
+    }
 }
